A screen that asks for a fiat value before the coin's rate is cached gets null or zero. The lookup starts a background fetch, but nothing tells the screen when the price lands, so the value only appears if it happens to ask again. Later rate refreshes go unnoticed in the same way.

Let callers subscribe to the fiat value of a coin amount. They should receive the value at once if the rate is known, and again whenever the cached rate changes, until they dispose of the subscription. Existing lookups must keep returning what they return today.

The lookup in getFiat is a plain cache read. If mPriceMap holds a unit price for the quote and symbol, it multiplies that price by the amount. Otherwise, when fire is true, it starts fetchRate on the io scheduler and immediately returns null, or BigDecimal.ZERO when strict is set. The comment beside that fetch says it openly: the prices only land in the cache, and the call does not wait for them. Nobody is told when they arrive.

That matters because of how screens use the result. The contract order book view, for example, calls get for "USDT" and renders the fiat text only if the result is non-null. On a cold cache it renders nothing, and the price that arrives a moment later stays unseen until something else makes the view ask again. A refresh that moves an already cached rate has the same problem, because the number on screen was computed from the older price.

Take BTC with an amount of "3" and nothing cached. Today get returns null and starts a fetch; if that fetch stores a unit price of 2, the caller learns nothing, and only a second get returns 6. With the new observe, the subscriber receives nothing at first and then 6 as soon as the price is stored. If a later fetch stores 2.5, the same subscriber receives 7.5 without asking.

I considered making get wait for the fetch, but its callers expect an immediate answer, and some of them probably run on the main thread. A callback parameter on get would cover the first fetch but not later refreshes. An Observable covers both, brings disposal with it, and RxJava is already what this object uses for its background work. The only new import is PublishSubject, which comes from the same library.

The place to announce a new price is the end of fetchRate, after the loop has written the reply into priceSymbolMap. Every fetch that goes through this function then reaches observers, whether a lookup started it, a refresh did, or another class called it directly. I send only the quote, not the prices. An observer reacts to its own quote and reads its symbol from the cache, so one signal per reply is enough, however many symbols the reply holds. A signal about an unrelated symbol makes an observer read the same unit price again, and distinctUntilChanged drops it.

fetchRate can run on several threads at once, and a bare PublishSubject must not receive overlapping onNext calls. That is why the subject goes through toSerialized. It sits directly after mPriceMap, because the cache and the announcement about it belong together.

The order of the first read needs care. If observe read the cache first and subscribed to the subject afterwards, a price stored between the two steps would be missed. Reading inside each source before merging would also be wrong, since an old value could be read first and delivered after a newer one. So I merge the signals, with the subject first and a single just(quote) second, and do the cache read downstream of the merge. The merge delivers one signal at a time, so each read happens after the previous one, and the just signal catches anything stored before the subject subscription was in place.

A missing price must not become a null inside the stream, because RxJava 2 rejects nulls. Wrapping the read in listOfNotNull and flattening it yields either one price or no element, so a subscriber simply stays silent until there is something to show. There is no strict option here: a zero placeholder would be indistinguishable from a real zero, and a caller that wants one can draw it before subscribing. A null or blank amount gives an empty Observable, which matches get skipping the lookup and starting no fetch in that case.

With fire left at true, subscribing to an uncached symbol starts the same background fetch that get starts. I move that fetch into fetchInBackground and the cache read into getUnitPrice so that getFiat and observe share them. getFiat keeps its signature, its multiplication, its fetch condition and its strict fallback, so every existing lookup returns what it returns now. The fetch is launched in doOnSubscribe, so merely building the Observable costs nothing. Reads triggered by later signals never fetch, which rules out a loop in which a reply without the wanted symbol triggers another request.

Some limits belong in the KDoc. The quote is fixed when observe is called, just as the default argument of get is evaluated per call, so a screen that lets the user switch currency has to observe again. The first value may arrive on the subscribing thread and later ones on whichever thread ran fetchRate, so a view needs observeOn before it renders. The stream does not end by itself either, so the subscriber has to dispose of it, or it keeps its screen reachable through the subject.

A failed fetch is still swallowed by the empty error handler, so an observer whose first fetch fails hears nothing until some later fetch stores that symbol. I keep that behaviour, because surfacing errors would terminate the stream and cut off the later prices the caller is waiting for. Two comments go out of date with this change: the header, which says values appear on later calls, and the remark that fetched prices only land in the cache. Both need to mention observers.

Tests should pin the sequence with a faked data manager: a cached 2 and amount "3" give 6 on subscription, a stored 2.5 then gives 7.5, and fetching 2.5 again gives nothing more. Further cases are a price stored under another quote, which must stay silent, a blank amount, which completes without a fetch, fire set to false on an empty cache, which requests nothing, and a disposed subscriber, which receives nothing further. A last check should confirm that get still returns null, or ZERO when strict, on a miss.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen fiat currency and a per-quote cache of unit prices for coin symbols, and
  * converts coin amounts into that currency. On first access the object loads the currency list
  * from a bundled JSON asset and picks the saved entry, then one matching the app language, then
- * USD. fetchRate fills the cache from the data manager. get reads the cache and, on a miss, starts
- * a background fetch and returns null or zero, so values appear on later calls. startRefreshRate
+ * USD. fetchRate fills the cache from the data manager and signals observers. get reads the cache
+ * and, on a miss, starts a background fetch and returns null or zero, so values appear on later
+ * calls. observe delivers the value once it is cached and again when its rate changes. startRefreshRate
  * re-fetches the cached symbols of the current quote every minute until stopRefreshRate.
  */
 package com.jaltano.app
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import app.util.getInt
 import app.util.putInt
 import okio.buffer
@@ -60,6 +62,12 @@
      * <quote, <baseSymbol,price>>
      */
     private val mPriceMap = ConcurrentHashMap<String, MutableMap<String, BigDecimal>>()
+
+    /**
+     * Emits a quote each time fetched prices for it have been written to mPriceMap. Serialized,
+     * because fetchRate may run on several threads at once.
+     */
+    private val rateUpdates = PublishSubject.create<String>().toSerialized()
 
     val fiatPriceEntityList = mutableListOf<FiatPriceEntity>()
 
@@ -126,6 +134,8 @@
                 priceSymbolMap[it.baseSymbol] = priceDotPlain.parseBigDecimal()
             }
         }
+        // Signalled after the whole reply is cached, so observers read the new prices.
+        rateUpdates.onNext(quote)
         return rst
     }
 
@@ -133,16 +143,24 @@
      * Example: with 2 cached as the BTC price, amount 3 gives 6; with no cached price the result
      * is null, or ZERO when strict.
      */
-    private fun getFiat(symbol: String, amount: BigDecimal, quote: String = FiatPrice.quote, strict: Boolean = false, fire: Boolean = true) = mPriceMap[quote]?.get(symbol)?.multiply(amount) ?: run {
+    private fun getFiat(symbol: String, amount: BigDecimal, quote: String = FiatPrice.quote, strict: Boolean = false, fire: Boolean = true) = getUnitPrice(symbol, quote)?.multiply(amount) ?: run {
         if (fire) {
-            // The fetched prices only land in the cache, and this call does not wait for them;
-            // errors go to the empty error handler.
-            Completable.create { emitter ->
-                fetchRate(listOf(symbol), quote)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io()).subscribe({}, {})
+            fetchInBackground(symbol, quote)
         }
         if (strict) BigDecimal.ZERO else null
+    }
+
+    private fun getUnitPrice(symbol: String, quote: String): BigDecimal? = mPriceMap[quote]?.get(symbol)
+
+    /**
+     * Does not wait for the fetched prices: they land in the cache and observers are signalled.
+     * Errors go to the empty error handler.
+     */
+    private fun fetchInBackground(symbol: String, quote: String) {
+        Completable.create { emitter ->
+            fetchRate(listOf(symbol), quote)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
 
@@ -158,6 +176,35 @@
         // A null, empty or blank amount skips the lookup and starts no fetch.
         return if (amount.isNullOrBlank()) if (strict) BigDecimal.ZERO else null
         else getFiat(symbol, amount.parseBigDecimal(), quote, strict, fire)
+    }
+
+    /**
+     * Emits the fiat value of amount at once if its rate is cached, then again whenever the cached
+     * rate changes. Emits nothing while the rate is unknown; a null, empty or blank amount
+     * completes immediately.
+     *
+     * The quote is fixed by this call, so observe again after a currency change. Values may arrive
+     * on the thread that fetched them; use observeOn before touching views. Otherwise the stream
+     * never completes, so dispose of the subscription when done.
+     *
+     * @param symbol 币种
+     * @param amount 数量
+     * @param quote 计量单位 默认 `法币配置计量单位`
+     * @param fire 订阅时无缓存汇率是否异步拉取
+     */
+    @JvmOverloads
+    fun observe(symbol: String, amount: String?, quote: String = FiatPrice.quote, fire: Boolean = true): Observable<BigDecimal> {
+        if (amount.isNullOrBlank()) return Observable.empty()
+        val parsedAmount = amount.parseBigDecimal()
+        // rateUpdates is subscribed before the first cache read, and all reads happen after the
+        // merge, so no price is missed and no older price follows a newer one.
+        return Observable.merge(rateUpdates.filter { it == quote }, Observable.just(quote))
+            .flatMapIterable { listOfNotNull(getUnitPrice(symbol, quote)) }
+            .distinctUntilChanged()
+            .map { it.multiply(parsedAmount) }
+            .doOnSubscribe {
+                if (fire && getUnitPrice(symbol, quote) == null) fetchInBackground(symbol, quote)
+            }
     }
 
 
